After adding a share map or a batch of POIs, a caller needs to know which POI ids were created and which map they belong to. Today, an id with a space beside it in the reply's comma-separated list reaches the listener as 0, and an offline batch add reports map id 0 although the caller supplied the map. Ids should survive surrounding whitespace for both kinds of add, by one common rule, and a batch add should report the caller's map id when offline too. Null results, id order and a 0 for unreadable entries must stay.

Both add calls end by telling an ICldSMapAddMapListener three things: an error object, a map id and an int array of POI ids. The ids arrive as one text field, response.sid, with commas between them. The code that turns that text into an array stands twice, once in the reply callback of addShareMap and once in that of addPoiInfoList, statement for statement the same. So whatever is wrong with the conversion is wrong in two places, and any correction has to be made twice and kept in step by hand.

What is wrong is how strict the conversion is. Each piece from split(",") goes to Integer.parseInt untouched, and parseInt accepts no whitespace. The comment in addShareMap even gives " 34" as an example of an entry that does not parse. The exception is caught, its trace is printed, and the slot keeps the 0 that a new int array starts with. The id was in the reply and perfectly readable, yet the listener receives 0.

Take a sid of "12, 34,56". The split gives "12", " 34" and "56". Under the present lines the listener gets {12, 0, 56}, and nothing in the error object says that the middle value is a parsing leftover. With each entry trimmed before parsing, the same text gives {12, 34, 56}. A plain "12,34,56" gives {12, 34, 56} both ways, so replies that already work are not touched.

I can't tell from here whether the server ever puts spaces in the list; that still has to be checked against real replies. The change is worth making regardless, because the cost is one trim call and the failure is a silent one. A caller that stores the 0 as the id of a POI would probably go on to ask for a POI that does not exist, and the cause would be hard to trace back to a space.

The second weakness is in addPoiInfoList alone. The caller passes mid, the reply path hands mid back, and the transport failure path hands mid back as well. Only the offline branch sends 0. A call with mid 42 and no network therefore reports code 10001 for map 0, while the same call failing a moment later in the transport reports its error for map 42. For somebody who uses one listener for several maps, the offline answer is the one that can't be matched to its request.

For addShareMap a 0 in that position is right. The map does not exist until the server has made it, so there is no id to report on the offline and failure paths, and the existing comment says that 0 is sent there. I leave that alone. The difference between the two methods is real: one creates the map, the other is told which map to use. After the change it comes down to exactly that.

For the ids I want one private static method, parseSids, which takes the text and returns the array or null. Trimming in both copies would be the smallest step, but it would leave two loops that must agree and nothing to make them agree. The comment in addPoiInfoList already promises that the string is parsed exactly as in addShareMap. A shared method makes that promise true by construction, and both callbacks shrink to a single listener call.

I also consider going further and sharing the whole reply callback of the two adds. They look alike, but the map id comes from response.mid in one and from the argument in the other, so a common callback would need a switch or an extra value for that. That buys little and hides the one difference that matters. Sharing the conversion and leaving delivery in each method keeps the source of the map id in plain sight at each call.

Another option is to drop entries that can't be read, so that no 0 ever reaches the listener. I decide against it. In a batch add the caller most likely pairs the returned ids with the POIs it sent by position, and dropping an entry would shift every id after it onto the wrong POI. Keeping the slot at 0 is the safer answer. A sid of "12,x,56" gives {12, 0, 56} today and gives the same afterwards, with the stack trace still printed.

The null cases need care, since the present code reaches null in two ways. A null or empty sid skips the split, so the array stays null. A sid of "," does get split, but String.split drops empty strings at the end and returns an array of length zero, and the length check then leaves the result null too. The shared method needs both exits. Returning an empty array for the second would be tidier in the abstract, but it would be a new result for listeners, and nobody needs it.

The same rule of split decides two more inputs. "12,34," gives two ids, because the empty piece at the end is dropped. "12,,34" gives {12, 0, 34}, because an empty piece in the middle is kept and fails to parse. Trimming changes neither. An entry made only of spaces becomes empty after the trim, still fails, and still gives 0. So the only inputs whose result differs are entries holding a valid number with whitespace around it.

On the caller side nothing has to be adapted. CldKShareMapAPI passes its listener straight on to addShareMap and addPoiInfoList, and both keep their signatures. What a listener can notice is limited to two things: an id where there used to be a 0, and the requested map id in place of 0 when a batch add is made offline. Code that reads map id 0 as a sign of being offline would be affected, but the 10001 code and its message are delivered as before and are the proper signal.

Some comments have to move with the code. The text in addShareMap about a leading space producing 0 becomes false, so the explanation belongs beside the loop in its new home, worded for the new rule. The opening comment of addPoiInfoList should say that mid is reported on every path. The one on its transport failure path contrasts it with addShareMap, which remains true, but it can now say that the offline branch does the same.

A test should pin the conversion through both add methods: "12, 34,56" giving {12, 34, 56}, "12,x,56" keeping the 0 in the middle, "12,34," giving two ids, and null for an empty sid and for ",". For the batch add it should also check that mid 42 comes back with code 10001 and a null array when there is no connection, and that addShareMap in the same state still reports 0. Connectivity and the HTTP client are reached through static calls, so the test probably needs some way to stand in for them.

@@ -518,7 +518,8 @@
 
     /**
      * Creates a share map; the reply carries the new map id and a comma-separated string of POI
-     * ids.
+     * ids, which the listener receives as an int array in the same order, or as null when the
+     * reply names no ids.
      */
     public void addShareMap(final CldSMapDetail sMapDetail, final CldKShareMapAPI.ICldSMapAddMapListener listener) {
         CldErrCode errCode = new CldErrCode();
@@ -545,29 +546,9 @@
                     CldErrCode errCode = new CldErrCode();
                     errCode.errCode = errRes.errCode;
                     errCode.errMsg = errRes.errMsg;
-                    String[] arry = null;
-                    // sid is split on commas into ints, e.g. "12,34,56" becomes {12, 34, 56}; a
-                    // null or empty sid leaves the array null.
-                    if (!TextUtils.isEmpty(response.sid)) {
-                        arry = response.sid.split(",");
-                    }
-                    int[] sidArry = null;
-                    if (arry != null && arry.length > 0) {
-                        sidArry = new int[arry.length];
-                        for (int i=0; i<sidArry.length; i++) {
-                            try {
-                                // An entry that does not parse, such as " 34" with a leading
-                                // space, keeps the default 0 after its stack trace is printed,
-                                // while the other entries are still converted.
-                                sidArry[i] = Integer.parseInt(arry[i]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // response.mid is the map id taken from the reply; the offline and failure
-                    // paths send 0 in its place.
-                    listener.onGetResult(errCode, response.mid, sidArry);
+                    // paths send 0 in its place, since no map exists yet.
+                    listener.onGetResult(errCode, response.mid, parseSids(response.sid));
                 }
             }
             
@@ -586,6 +567,36 @@
             public void onGetReqKey(String sReqKey) {
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated sid text of an add reply into ids, one array slot per entry and in
+     * the order of the text, e.g. "12, 34,56" becomes {12, 34, 56}. addShareMap and addPoiInfoList
+     * both read their replies through it. The result is null when the text is null or empty, and
+     * also when splitting leaves no entry at all, as for ",".
+     */
+    private static int[] parseSids(String sids) {
+        if (TextUtils.isEmpty(sids)) {
+            return null;
+        }
+        // split drops empty entries at the end, so "12,34," gives two ids, while an empty entry
+        // between two commas keeps its slot.
+        String[] arry = sids.split(",");
+        if (arry.length == 0) {
+            return null;
+        }
+        int[] sidArry = new int[arry.length];
+        for (int i = 0; i < sidArry.length; i++) {
+            try {
+                // parseInt rejects whitespace, so it is trimmed off each entry first.
+                sidArry[i] = Integer.parseInt(arry[i].trim());
+            } catch (NumberFormatException e) {
+                // The slot keeps the default 0 instead of being dropped, so the ids after it stay
+                // at their positions.
+                e.printStackTrace();
+            }
+        }
+        return sidArry;
     }
 
     /**
@@ -739,14 +750,16 @@
      */
     public void addPoiInfoList(final int mid, List<CldSMapPoiDetail> sMapPoiDetailIn,
             final CldKShareMapAPI.ICldSMapAddMapListener listener) {
-        // Batch add reuses the add-map listener: the sid string is parsed exactly as in
-        // addShareMap, but the caller's mid is echoed back instead of a value from the reply.
+        // Batch add reuses the add-map listener: the sid string goes through parseSids as in
+        // addShareMap, but the map id reported is always the caller's mid, whether the call ends
+        // offline, with a reply or with a transport failure.
         CldErrCode errCode = new CldErrCode();
         if (!CldPhoneNet.isNetConnected()) {//网络未接通
             if (listener!=null) {
                 errCode.errCode = 10001;
                 errCode.errMsg = "网络未连接";
-                listener.onGetResult(errCode, 0, null);
+                // The map already exists, so its id is known even though nothing was sent.
+                listener.onGetResult(errCode, mid, null);
             }
             return;
         }
@@ -766,24 +779,9 @@
                     CldErrCode errCode = new CldErrCode();
                     errCode.errCode = errRes.errCode;
                     errCode.errMsg = errRes.errMsg;
-                    String[] arry = null;
-                    if (!TextUtils.isEmpty(response.sid)) {
-                        arry = response.sid.split(",");
-                    }
-                    int[] sidArry = null;
-                    if (arry != null && arry.length > 0) {
-                        sidArry = new int[arry.length];
-                        for (int i=0; i<sidArry.length; i++) {
-                            try {
-                                sidArry[i] = Integer.parseInt(arry[i]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // mid comes from the argument, so even a reply carrying an error code reports
                     // the map the POIs were meant for.
-                    listener.onGetResult(errCode, mid, sidArry);
+                    listener.onGetResult(errCode, mid, parseSids(response.sid));
                 }
             }
             
@@ -794,8 +792,8 @@
                     CldErrCode errCode = new CldErrCode();
                     errCode.errCode = errRes.errCode;
                     errCode.errMsg = errRes.errMsg;
-                    // Unlike addShareMap's failure path, which sends 0, this passes the caller's
-                    // mid with a null id array.
+                    // As in the offline branch, the caller's mid goes out with a null id array;
+                    // addShareMap's failure path sends 0 because it has no map id to report.
                     listener.onGetResult(errCode, mid, null);
                 }
             }
